When the octopus boss is set up wrongly or used too early, the failure says little about the cause. Stopping, updating or blowing up its tentacles before postLoad ends in a bare null pointer error, as does postLoad without a usable configuration or scene. A configuration of the wrong type gives only a cast error, and a build that yields no game object silently returns null. Each of these mistakes should fail at once, with a message saying what is missing or what was received instead, so level authors can fix it. Correctly set up bosses must behave as before.

The boss has a strict setup order: it is built from a configuration, it receives that configuration, postLoad creates the scene attachment and the tentacles, and only then may anything drive it. None of the entry points says so when the order is broken. What comes out is whichever dereference or cast happens to fail first, and the reader has to work backwards from a line number to the setup mistake.

The clearest case is stop(). Its first statement is rootNode.getTransform().dirty = true, and rootNode is assigned in postLoad. On an octopus whose postLoad has not run, that is a NullPointerException about a scene node, which says nothing about postLoad. blowUpAllTentacles has the same shape: its loop condition reads tentacles.length straight away. update is a little worse, because it fetches the bounding sphere center and edits it in place, so a failure that only surfaces later in the frame probably leaves the body already moved. I want the check to be the very first thing update does.

One small helper, requireTentacles, covers all three. It takes the name of the caller and throws IllegalStateException when the tentacles array is null. I prefer that to skipping the work quietly. An early return in stop() would let a level carry on with a boss that was never halted, and one in blowUpAllTentacles would either lose the request or set allTentaclesAreGone on a boss that has yet to grow any. Both hide the mistake instead of reporting it. stop() goes on to call update, so the condition is tested twice there, but checking at the top of stop() means the message names the method that was really called, and nothing is marked dirty first.

postLoad has preconditions of its own, and its opening comment already spells them out: it needs the render component's scene instance and config.tentacleConfig. Today they are only a comment. With no configuration, the line that calls config.tentacleConfig.initializeConfig() fails with a null pointer, and a missing tentacle configuration fails on that same line, so the two causes look alike. I turn the comment into three checks: the configuration, its tentacle part, and the scene root. The first two come before rootNode is assigned, so a boss without a configuration is refused before it has changed at all. The third has to follow the assignment, since it tests the value just fetched.

The other half is type mismatches. setConfiguration accepts an Object and casts it. Passing the string "fast" gives a ClassCastException today; under the new lines it gives an IllegalArgumentException reading "Octopus needs an OctopusConfiguration, but got java.lang.String". Null passes the cast today and is stored, and I keep that. Something in the engine may clear or delay the configuration that way, which I would have to check before forbidding it, and postLoad is the point where a missing configuration really matters, so that is where it gets reported.

buildOctopus with an explicit configuration has a similar cast on the game object of the built entity. A configuration for some other actor fails there without saying which octopus was being built. If the entity has no game object, the cast of null succeeds and the caller receives a null Octopus, to trip over it somewhere else. I keep the generated name in a local variable and use it in the message. With factorySeed at 3 and a configuration that yields no game object, the present lines return null; the new ones throw "Configuration for Octopus_3 must build an Octopus, but it built null". The seed still advances once per call, so entity names do not shift.

Both type messages have to describe a value that may be null, so a tiny describeType helper returns either "null" or the class name. That keeps getClass() away from a null reference in the error path, where a second failure would bury the first.

A caller can notice different exception types: IllegalStateException where a NullPointerException came out, IllegalArgumentException where a ClassCastException did, and an exception where buildOctopus used to hand back null. I know that LevelPlan builds its octopus through the no-argument method and then calls stop(), and that Level calls stop() as well. Neither should see a difference, provided postLoad has run by then, which it must have for stop() to work today.

I considered wrapping the bodies in a try block and rethrowing with context. That would also catch null pointers from unrelated causes, such as a broken node, and blame them on the setup order. Explicit conditions only fire for the mistake they describe.

Tests should pin down that stop(), update and blowUpAllTentacles on an octopus without postLoad each throw IllegalStateException naming the method, and that blowUpAllTentacles leaves allTentaclesAreGone false in that case. They should also cover postLoad without a configuration, setConfiguration with a wrong type and with null, and a normal build, which must still return a working octopus.

@@ -82,9 +82,25 @@
         return buildOctopus(new OctopusConfiguration().initializeConfig());
     }
 
+    /**
+     * Builds the boss from a prototype configuration. Throws IllegalArgumentException if the
+     * configuration describes some other game object, or none.
+     */
     public static Octopus buildOctopus(CosmicComponentConfiguration.GameComponentConfiguration config) {
-        Entity builtEntity = config.buildPrototype("Octopus_" + factorySeed++);
-        return (Octopus) builtEntity.gameComponent.getGameObject();
+        String name = "Octopus_" + factorySeed++;
+        Entity builtEntity = config.buildPrototype(name);
+        Object gameObject = builtEntity.gameComponent.getGameObject();
+        if (!(gameObject instanceof Octopus))
+            throw new IllegalArgumentException("Configuration for " + name
+                    + " must build an Octopus, but it built " + describeType(gameObject));
+        return (Octopus) gameObject;
+    }
+
+    /**
+     * Class name of the value for error messages, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -94,6 +110,9 @@
 
     @Override
     public void update(float deltaTime) {
+        // Checked first, so a boss that is not loaded yet is not moved before the failure.
+        requireTentacles("update");
+
         // Edits the bounding sphere center in place; the final value is then pushed through
         // setPosition.
         Vector3f pos = entity.collisionComponent.getBoundingSphere().center;
@@ -236,10 +255,22 @@
     }
 
     /**
+     * Throws IllegalStateException naming the calling method if postLoad has not created the
+     * tentacles yet.
+     */
+    private void requireTentacles(String caller) {
+        if (tentacles == null)
+            throw new IllegalStateException("Octopus." + caller
+                    + " called before postLoad, the tentacles do not exist yet");
+    }
+
+    /**
      * Blows every enabled tentacle at joint 5 with no blast vector and sets the flag directly,
      * without the enabled count.
      */
     public void blowUpAllTentacles() {
+        requireTentacles("blowUpAllTentacles");
+
         for (int i=0; i<tentacles.length; ++i) {
             if (tentacles[i].entity.isEnabled())
                 tentacles[i].blowUp(5, null);
@@ -266,6 +297,8 @@
      * every tentacle body is halted.
      */
     public void stop() {
+        requireTentacles("stop");
+
         rootNode.getTransform().dirty = true;
         rootNode.flattenHierarchy();
         update(.033333333f);
@@ -286,7 +319,17 @@
     public void postLoad() {
         // Needs the render component's scene instance and config.tentacleConfig; one tentacle
         // prototype configuration is built here and reused for all eight tentacles.
+        if (config == null)
+            throw new IllegalStateException(
+                    "Octopus has no configuration, call setConfiguration before postLoad");
+        if (config.tentacleConfig == null)
+            throw new IllegalStateException(
+                    "Octopus configuration has no tentacleConfig, the tentacles cannot be built");
+
         rootNode = entity.renderComponent.getSceneInst();
+        if (rootNode == null)
+            throw new IllegalStateException(
+                    "Octopus render component has no scene instance to attach the tentacles to");
 
         // Set tentacles
         CosmicComponentConfiguration.GameComponentConfiguration tConfig = config.tentacleConfig.initializeConfig();
@@ -407,6 +450,10 @@
 
     @Override
     public void setConfiguration(Object config) {
+        // Null is let through here; postLoad reports a configuration that is still missing.
+        if (config != null && !(config instanceof OctopusConfiguration))
+            throw new IllegalArgumentException(
+                    "Octopus needs an OctopusConfiguration, but got " + describeType(config));
         this.config = (OctopusConfiguration) config;
     }
 
